Filling or decoding arguments into an ExpressionList always throws away what the list already holds; only addItem adds to the end. Code that assembles its arguments from two sources therefore has to decode the second into a throwaway list and carry the items over one at a time. Callers should be able to choose, on fill, parseItems, parse, loadItems and splitItems, that the new arguments go after the existing ones, in order. Loading a null list in that mode should leave the list as it is. Calls written today must keep replacing the list exactly as now.

The class offers several ways to get arguments in, and they disagree about what happens to arguments already there. addItem creates the backing list only when items is null and then adds to the end. fill, parseItems, loadItems and splitItems each assign a fresh ArrayList to items before their loops, so whatever was stored earlier is gone. The header comment states this split plainly, so it is intended behaviour, but it leaves no way to decode a second batch onto a first.

The need is real in the program. ControlItem parses an expression into its runtime parameter list, parses the refresh-on value into a second list, and then moves item 0 across with addItem. That works for a single item. For a whole batch the caller has to keep a temporary ExpressionList and write a copying loop, although the decoding loops here already add to the end of items and differ from appending only in the assignment that precedes them.

Take splitItems. Suppose the list already holds two arguments and the input is a\,b,c. The split ignores the comma after the backslash, so there are two pieces, a\,b and c. Under the present lines items is replaced and ends with two arguments, the earlier two being lost. With appending requested, the same input leaves four: the earlier two at positions 0 and 1, the argument parsed from a\,b at 2 and the one from c at 3. With replacing requested, the result is still the two new ones.

I want the choice on the methods themselves, as an extra boolean on an overload of each, with the existing signatures passing false. A method that merges one ExpressionList into another would also help, but the caller would still decode into a throwaway list first, which is the awkward step. A family of separately named append methods would either repeat four loops or need the same flag inside, and a reader would have to learn which name pairs with which.

The common part is small: start a new list when replacing, or when nothing has been stored yet; otherwise keep the current one. addItem already contains half of that rule, so I move it into one private helper, prepareItems, and let addItem call it with true. For addItem nothing changes: a null items still becomes a new list, and an existing one is still kept. Every filling method then asks the same question in the same place.

The position of that call matters. parseItems tokenizes its string before it assigns items, and splitItems splits before it assigns items, so if either step throws today the old list survives. I keep prepareItems exactly where the assignments stand now. Emptying the list in the short overload and then calling an appending variant would look tidier, but it would clear the list before the input had been tokenized, and that is a quiet change in the failure case.

loadItems is the one method with a special case. A null argStrList sets items to null today, which is a way of clearing the list. When replacing, that has to stay. When appending, a null list means there is nothing to add, so clearing would destroy the very arguments the caller asked to keep. The null branch therefore resets items only when append is false. For a list of two arguments, loading null gives null items through the existing call and leaves both arguments alone through the appending one.

fill needs a word on indices. It reads typeStr, valStr and nullStr at i from 0 up to size, and that must not shift when the list already has content. Those inputs describe only the new batch. With two arguments stored, a size of 2 and a nullStr of 01, appending gives four arguments, where the third is not null and the fourth is null, because only a character other than 0 marks null. The comment on the overload says the reading starts at index 0, since someone might expect it to be offset by the current length.

A failure partway through deserves honesty too. In fill, the loop adds each argument as it is built, so strings shorter than size throw after some arguments are already stored. Today that leaves a partly filled new list; in append mode it leaves the earlier arguments plus the part that succeeded. I could collect into a temporary list and add it at the end, but then the replacing calls would also behave differently on failure, and I prefer that they stay put.

parse is only another name for parseItems, and RunTaskCommand uses it to read the argument list of a task. If it lacked the choice, someone working with that name would have to discover the other one, so it gets the same overload and simply forwards. Since each new overload has one more parameter than the existing method, no current call can become ambiguous, and callers such as Operation and ControlItem keep binding to the signatures they use now.

The header comment becomes false once appending is possible, so it has to say that the four methods replace the list unless told to append, and that addItem always appends. I leave ControlItem alone. It takes only the first refresh-on item, and appending the whole parsed value could add more than that, so whether it should switch is a separate question that still has to be checked against what that value can contain.

Tests should pin down both modes. For each filling method, start with two known arguments, run the existing signature and expect only the new batch; run the appending one and expect the old arguments first, then the new batch in input order. Appending to a fresh list should give the same content as replacing. loadItems with null needs one case per mode. I would also check splitItems with the escaped comma in append mode, and addItem on a fresh list, because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Argument items plus an optional text. The list is built by copying
  * another list, by wrapping ExpVal values, or by decoding strings, and is read back by index or
  * serialized. items stays null until something is stored, and size() then reports 0. fill,
- * parseItems, loadItems and splitItems each replace the whole list, while addItem appends.
+ * parseItems, loadItems and splitItems each replace the whole list unless they are called with
+ * append set to true, while addItem always appends.
  */
 package com.torrazo.richclient.rt;
 
@@ -106,7 +107,16 @@
    * null.
    */
   public void fill(int size, String typeStr, String[] valStr, String nullStr) {
-    items = new ArrayList();
+    fill(size, typeStr, valStr, nullStr, false);
+  }
+
+  /**
+   * Same as above, but when append is true the new arguments go after those already in the list.
+   * typeStr, valStr and nullStr describe only the new arguments and are read from index 0.
+   */
+  public void fill(int size, String typeStr, String[] valStr, String nullStr,
+      boolean append) {
+    prepareItems(append);
 
     // going over all arguments
     for (int i = 0; i < size; i++) {
@@ -120,9 +130,17 @@
   }
 
   public void addItem(Argument item) {
-    if (items == null)
+    prepareItems(true);
+    items.add(item);
+  }
+
+  /**
+   * Makes items ready to be added to. The current list is kept only when append is true and
+   * something has been stored before; otherwise a new list is started.
+   */
+  private void prepareItems(boolean append) {
+    if (!append || items == null)
       items = new ArrayList();
-    items.add(item);
   }
 
   public void setText(String text) {
@@ -130,11 +148,19 @@
   }
 
   public void parseItems(String strToParse, ClientTask task) {
+    parseItems(strToParse, task, false);
+  }
+
+  /**
+   * When append is true the parsed arguments go after those already in the list, otherwise they
+   * replace them.
+   */
+  public void parseItems(String strToParse, ClientTask task, boolean append) {
     // Each '$'-separated token becomes one Argument, filled against the given task.
     String[] strArr = StringUtil.tokenize(strToParse, "$");
     int size = strArr.length;
 
-    items = new ArrayList();
+    prepareItems(append);
     for (int i = 0; i < size; i++) {
       Argument arg = new Argument();
       arg.fillData(strArr[i], task);
@@ -150,14 +176,30 @@
   }
 
   /**
+   * reads the arguments of a '$' separated list, after the present ones when append is true
+   */
+  public void parse(String strToParse, ClientTask task, boolean append) {
+    parseItems(strToParse, task, append);
+  }
+
+  /**
    * A null list clears items. Otherwise each string is filled against the task found by
    * runTimeTaskId, cast to ManagedTask.
    */
   public void loadItems(ArrayList argStrList, int runTimeTaskId) {
-    if (argStrList == null)
-      items = null;
-    else {
-      items = new ArrayList();
+    loadItems(argStrList, runTimeTaskId, false);
+  }
+
+  /**
+   * When append is true the loaded arguments go after those already in the list, and a null list
+   * adds nothing instead of clearing items.
+   */
+  public void loadItems(ArrayList argStrList, int runTimeTaskId, boolean append) {
+    if (argStrList == null) {
+      if (!append)
+        items = null;
+    } else {
+      prepareItems(append);
 
       ClientTask task = TaskManager.getInstance().getTask(runTimeTaskId);
       for (int i = 0; i < argStrList.size(); i++) {
@@ -177,12 +219,20 @@
    * splits string into its argument expressions
    */
   public void splitItems(String encodedArgList) {
+    splitItems(encodedArgList, false);
+  }
+
+  /**
+   * splits string into its argument expressions; when append is true they go after those already
+   * in the list, otherwise they replace them
+   */
+  public void splitItems(String encodedArgList, boolean append) {
     // Splits only on commas that are not preceded by a backslash, so a\,b,c gives two pieces: a\,b
     // and c. String.split also drops trailing empty pieces.
     String[] expressions = encodedArgList.split("(?<!\\\\),"); // split the
     // arguments
 
-    items = new ArrayList();
+    prepareItems(append);
     for (int i = 0; i < expressions.length; i++) {
       Argument expArg = new Argument();
       expArg.parse(expressions[i]);
